The question-and-project search test's "switch to projects" step does not wait for the project search. It waits for the result list to become visible, but the list has been visible since the earlier question search. The wait returns at once, and the following asserts can run against the old question rows. The test needs to wait until the new results have arrived.

A few cases are also unchecked:
- a refused blank search leaves the list hidden;
- a failed "load more" keeps the rows already shown;
- a search that failed offline works again once the network is back.

The test drives the keyword search page through a handful of searches and waits for each one with `Backend.until`. The helper `find()` clicks the search button and waits until the result list's visibility is `View.VISIBLE`. This is sound for the first search on a freshly opened page. `open()` asserts that the list starts `View.GONE`, so visibility really does mark the moment the first results came back.

The problem appears in the second half of the question-and-project test. After the question search for 怎么, the list is visible and holds two rows. The test then types "android", opens the type popup and clicks `typetv2`. That switches the page to projects and starts a new search. The code then waits with `Backend.until(() -> list.getVisibility() == View.VISIBLE)`.

That condition is already true. The wait returns immediately, whether or not the project search has come back. The next lines check the label, `assertEquals(1, rows())`, the row's title, `fnumtv`, `lnumtv` and the click at position 1. Whether these see project data or the two stale question rows depends purely on timing.

With the present lines, the outcome is easy to trace:
- If the background search is quick, `rows()` is 1 and the test passes.
- If it is slow, `rows()` is still 2, and the test fails on the count for a reason unrelated to the page's behaviour.
- In the worst case, a later assert reads a row between updates.

A test that passes or fails by scheduling does not really check the popup at all.

What I want is a wait that only finishes when the search it follows has actually returned. Visibility stops carrying that information after the first search. The row count does carry it, as long as the expected count differs from the previous one. For the popup step it does: two question rows become one project row.

I therefore turn the wait into a small helper, `showing(int count)`. It waits until the list is visible, the adapter exists, and `rows()` equals `count`. `find()` becomes `find(int count)`: it clicks search and then calls `showing(count)`. The call sites then say how many results they expect:
- the 怎么 search becomes `find(2)`;
- the "？" search in the paging test becomes `find(5)`;
- the popup step calls `showing(1)` directly.

The adapter check comes before `rows()` because `rows()` dereferences `getAdapter()`. While the list is still hidden, I have not confirmed that an adapter is set. The visibility check runs first, so a null adapter should already be ruled out in practice. The explicit check keeps the lambda from throwing inside the polling loop.

I considered an alternative: forcing the list back to `View.GONE` before each search so the old condition works again. That tampers with the view under test. It would also make a search that legitimately keeps the list visible look like it never returned. I also considered waiting on the first row's title. That ties the helper to specific data and does not generalise to the paging test. A row count is neutral, cheap and already used by the other two tests here.

The one edge case is a search expected to return the same number of rows as the one before. A count-based wait would still race there, so such a step would have to wait on content instead. No step in this file is like that:
- The popup goes from 2 to 1.
- The first searches start from a hidden list.
- The recovery search I add below starts after a no-match and a failure, so at most zero rows can be showing.

The existing `assertEquals(1, rows())`, `assertEquals(2, rows())` and `assertEquals(5, rows())` stay as they are, even though the wait now implies them. If a count is wrong, the wait times out rather than producing an assertion message. Keeping the explicit asserts leaves the checks readable and drops nothing.

While the popup step is open, I add one more check. Once the project results are showing, `showsstv` should read "当前搜索：android". The first half of the test pins the same label for the question search, "当前搜索：怎么" after typing " 怎么\n". The popup re-runs the search with the text that is in the field, so the label should follow the same pattern. This is probably the same code path, and the assert confirms it.

The blank-input case checks that " \n " is refused with the toast "请先填写搜索条件". The comment says the input is refused before any search, but nothing verifies that no search happened. The list starts `View.GONE`. If the blank input had slipped through to a search that returned, it would have been shown. So I assert that the list is still `View.GONE` right after the toast.

That same test ends offline after showing the failure text in `nodatetv`. It never checks that the page can search again once the network is back. That matters, because a page that stays broken after one failure would be a real bug.

So the test now continues:
- It calls `elite.online()`, the same call the paging test uses to come back online.
- It types "android" and clicks search again.
- It waits with `showing(1)`.
- It asserts that the single row's title is "Android考勤App维护".

The data for that expectation comes from the project search in the first test, which finds exactly that one project for "android" on the same page kind. I do not assert anything about `nodatetv` afterwards. Whether the page clears it on success is not something these lines establish.

The paging test loads five results for "？". It then taps the footer offline and expects the failure toast, and taps it online and expects "成功为您加载3条数据！" and eight rows. Between the failure and the retry it never checks that the failed try left the list alone. A failed load that dropped or duplicated rows would go unnoticed until the final count, and might even cancel out there. I add `assertEquals(5, rows())` right after the failure toast, with a short comment. This separates "failure changes nothing" from "retry adds three".

The class comment at the top describes the flow as "waits for the list to appear". That is no longer accurate for repeated searches. I reword it to say that each search waits until the list shows the expected number of results, so a repeated search cannot pass on the rows of the one before. The popup step also gets a comment explaining why it waits for one row rather than for visibility, so a later reader does not revert it to the simpler and wrong form.

Under the new lines, the example traces differently:
- Slow project search: `showing(1)` keeps polling while `rows()` is 2 and finishes only when the adapter holds the single project row. `showtv`, `showsstv`, the title, `fnumtv`, `lnumtv` and the position 1 click then all read project data.
- Fast project search: the wait finishes at once, exactly as before.

The test's outcome no longer depends on the background search's speed. What should be pinned down, and now is, is the following:
- the popup really re-searches in the new kind;
- a blank search never reaches the list;
- a failed page load keeps the existing results;
- a failed search does not stop the next one from working.

@@ -1,9 +1,10 @@
 /*
  * Tests the keyword search activity, whose name extra selects questions or projects. Each test
  * opens the page and checks that the result list starts hidden. It then types into the search
- * field, clicks search and waits for the list to appear. rows() and row() leave out the list's
- * header and footer, so indexes count results only. A type popup switches the searched kind and
- * runs the search again, while empty, matchless or failed searches put their text in nodatetv.
+ * field, clicks search and waits until the list is shown with the expected number of results, so
+ * a repeated search cannot pass on the rows of the one before. rows() and row() leave out the
+ * list's header and footer, so indexes count results only. A type popup switches the searched kind
+ * and runs the search again, while empty, matchless or failed searches put their text in nodatetv.
  */
 package com.tech.bridgebetweencolleges.activity;
 
@@ -55,7 +56,7 @@
 		// The leading space and trailing newline are dropped, so the search and the shown label
 		// use 怎么.
 		type(search, R.id.activity_elitecirclequestionanswerprojectsearch_searchet, " 怎么\n");
-		find();
+		find(2);
 		assertEquals("当前搜索：怎么", text(search, R.id.activity_elitecirclequestionanswerprojectsearch_showsstv));
 		assertEquals(2, rows());
 		assertEquals("考研还是直接工作，怎么选？", text(row(0).findViewById(R.id.elitecircleindex_listviewitem_titletv)));
@@ -72,8 +73,11 @@
 		// projects and searches "android" at once.
 		View projects = ReflectionHelpers.getField(search, "typetv2");
 		projects.performClick();
-		Backend.until(() -> list.getVisibility() == View.VISIBLE);
+		// The list is still visible from the question search, so waiting for it to show would
+		// return at once with the two question rows. Wait for the single project row instead.
+		showing(1);
 		assertEquals("众包项目", text(search, R.id.activity_elitecirclequestionanswerprojectsearch_showtv));
+		assertEquals("当前搜索：android", text(search, R.id.activity_elitecirclequestionanswerprojectsearch_showsstv));
 		assertEquals(1, rows());
 		assertEquals("Android考勤App维护", text(row(0).findViewById(R.id.elitecircleindex_listviewitem_titletv)));
 		// A project row shows 5000 in fnumtv and its application count in lnumtv.
@@ -91,6 +95,8 @@
 		// Input made only of spaces and newlines counts as empty and is refused before any search.
 		type(search, R.id.activity_elitecirclequestionanswerprojectsearch_searchet, " \n ");
 		assertEquals("请先填写搜索条件", toastAfter(go));
+		// Nothing was searched, so the result list is still hidden.
+		assertEquals(View.GONE, list.getVisibility());
 		// Only a question contains 面试, so the project search finds nothing and shows the no-data
 		// text.
 		type(search, R.id.activity_elitecirclequestionanswerprojectsearch_searchet, "面试"); // only a question has it
@@ -100,19 +106,27 @@
 		go.performClick();
 		Backend.until(() -> StringUtils.getFailureString()
 				.equals(text(search, R.id.activity_elitecirclequestionanswerprojectsearch_nodatetv)));
+		// Back online, the same page searches again and shows the one project about android.
+		elite.online();
+		type(search, R.id.activity_elitecirclequestionanswerprojectsearch_searchet, "android");
+		go.performClick();
+		showing(1);
+		assertEquals("Android考勤App维护", text(row(0).findViewById(R.id.elitecircleindex_listviewitem_titletv)));
 	}
 
 	@Test
 	public void moreResultsComeOnTheNextPageAlsoAfterAFailedTry() throws Exception {
 		open("精英问答");
 		type(search, R.id.activity_elitecirclequestionanswerprojectsearch_searchet, "？");
-		find();
+		find(5);
 		assertEquals(5, rows());
 		// The footer is the adapter's last item. Offline it fails, and online the same footer
 		// loads 3 more results (5 to 8).
 		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 		Elite.offline();
 		assertEquals(StringUtils.getFailureString(), toastAfter(footer));
+		// The failed try adds nothing and keeps the five rows already shown.
+		assertEquals(5, rows());
 		elite.online();
 		assertEquals("成功为您加载3条数据！", toastAfter(footer));
 		assertEquals(8, rows());
@@ -126,9 +140,19 @@
 		assertEquals(View.GONE, list.getVisibility());
 	}
 
-	private void find() throws Exception {
+	/** Clicks search and waits until the list shows {@code count} results. */
+	private void find(int count) throws Exception {
 		search.findViewById(R.id.activity_elitecirclequestionanswerprojectsearch_searchtv).performClick();
-		Backend.until(() -> list.getVisibility() == View.VISIBLE);
+		showing(count);
+	}
+
+	/**
+	 * Waits until the list is shown holding exactly {@code count} results. Waiting only for the
+	 * list to be visible is not enough once a search has returned, because the list then stays
+	 * visible and still holds the earlier rows while the next search runs.
+	 */
+	private void showing(int count) throws Exception {
+		Backend.until(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null && rows() == count);
 	}
 
 	private int rows() {
